The digit display always sizes itself for exactly five character slots. That suits a five-digit score and an 88:88 time, but any other counter either has to be padded to five characters or spills out of the panel. A six-digit score is drawn partly outside the black panel and past the width the view asks for. The display should let code choose how many slots it has, keeping five as the default so existing screens look the same. Passing a count below one should be rejected with a clear error.

The view draws its text as a row of equal slots, each as wide as the intrinsic width of the first digit image, over a rounded black panel. All of its sizing comes from two helpers. `getContentWidth` returns the digit width times five plus the outer and inner margins on both sides. `getContentHeight` does the same for the height, without the slot factor. `onMeasure` reports that content size under UNSPECIFIED, and caps it under AT_MOST. `onDraw` uses the same content size for the panel rectangle. The literal 5 in `getContentWidth` is therefore the only thing that ties the view to five characters, and its own javadoc already admits that longer text is drawn past the width.

Take a digit 30 pixels wide and margins of m pixels. The content width is 150 + 4m. The panel spans from m to 150 + 3m horizontally, and the slots begin at 2m. A six-character string such as "123456" puts its last digit at index 5, which runs from 150 + 2m to 180 + 2m. That goes past the panel's right edge at 150 + 3m whenever the digit is wider than m, and past the measured width of 150 + 4m too whenever it is wider than 2m. This can really happen. The score view is filled with a zero-padded "%05d", so it becomes six characters once the score passes 99999. There is also no way to build a shorter display, for example a three-digit counter, without a panel two slots too wide on the right.

What I want is a slot count held by the view, defaulting to five, that replaces the literal in `getContentWidth`. A public setter and getter expose it. Because measuring and drawing both go through `getContentWidth`, that one substitution is enough to make the measured size and the panel follow the chosen count. The per-character placement in `onDraw` already works from `unitWidth * i` with no reference to five, so it needs no change.

One alternative would be to derive the slot count from the text length in `setText`. I decided against it. The time view shows a clock that should not change width, and a view that grows and shrinks with its text would reflow the surrounding layout on every update. A zero-padded score would also stop padding once it overflowed. An explicit count keeps the display fixed-width, which is the point of a counter panel. The caller decides how many digits it wants room for.

Another option would be to clip or drop characters beyond the last slot. That would silently hide digits of a score, which is worse than today's overflow. So the setter only changes sizing. Text is still laid out from the left slot onward, and anything past the last slot is drawn beyond the panel as before. I say so in the javadoc, and I rewrite the `getContentWidth` comment so it no longer claims that five is fixed.

The setter has to trigger a new measure pass, not just a redraw, because the content width changes. It calls `requestLayout` and then `invalidate`. `setText` only invalidates, which is right for text since text never changes the size. If the count is unchanged, the setter returns early so a caller setting it on every frame does not force layouts.

For invalid input, a count of zero would give a content width of just the margins: the panel would collapse to a sliver while text was still drawn over the background. A negative count would give a negative width to `setMeasuredDimension` under UNSPECIFIED. Neither is useful, so the setter throws `IllegalArgumentException` for anything below one and puts the rejected value in the message. This matches how the platform views treat nonsensical sizes, and it fails at the call site instead of during layout.

The default comes from a named constant instead of repeating the literal. The field initialiser runs before the constructor body, so the edit-mode branch that calls `setText( "88:88" )` already sees five slots, and the layout preview is unchanged. The preview text stays "88:88" whatever the count, because a count set from code is not visible to the layout editor anyway.

The colon still takes a full slot and is centred in it, so a time like "12:34" needs five slots and works with the default. Someone configuring a display for "1:23:45" would need seven. Nothing in the view guesses that for them, and I leave that choice with the caller.

Existing callers keep their behaviour. The game screen sets formatted times and zero-padded scores on views it never reconfigures, so their measured widths stay at five slots. The test helper that reads the text back through `getText` is untouched, since nothing about the stored text changes. The screen could later call `setSlotCount( 6 )` on the score view to make room for larger scores, but that is a separate decision.

Concretely, with a 30-pixel digit and margins of m, the default still gives 150 + 4m. After `setSlotCount( 6 )` the content width becomes 180 + 4m and the panel reaches 180 + 3m. The sixth digit, spanning 150 + 2m to 180 + 2m, now lies inside it. After `setSlotCount( 3 )`, the width is 90 + 4m and a three-character string fills the panel's slots exactly.

A test should check the following. `getSlotCount` starts at five. `setSlotCount( 0 )` and a negative value throw `IllegalArgumentException` and leave the count unchanged. After `setSlotCount( 6 )`, measuring with an UNSPECIFIED width spec gives a measured width one digit width larger than before, while the height is unaffected.

@@ -27,6 +27,10 @@
     private static final int MARGIN_OUTER = DIPConvertor.dptopx( 2 );
     private static final int MARGIN_INNER = DIPConvertor.dptopx( 2 );
     /**
+     * Slot count used until setSlotCount is called; fits a five-digit score or a time like 88:88.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
      * Indexed by digit value, so onDraw finds a character's image by subtracting '0'.
      */
     private Drawable[] digits = new Drawable[10];
@@ -36,6 +40,10 @@
      */
     private String text;
     private Paint blackPaint;
+    /**
+     * Number of character slots the panel is measured and drawn for.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public GreenView( Context context, AttributeSet attributeSet ) {
         super( context, attributeSet );
@@ -61,11 +69,12 @@
     }
 
     /**
-     * Five slot widths plus both margins on each side; a 30-pixel digit with margins of m pixels
-     * gives 150 + 4m. Text longer than five characters is drawn past this width.
+     * slotCount slot widths plus both margins on each side; with the default five slots a
+     * 30-pixel digit with margins of m pixels gives 150 + 4m, and six slots give 180 + 4m.
+     * Text longer than slotCount characters is drawn past this width.
      */
     private int getContentWidth() {
-        return this.digits[0].getIntrinsicWidth() * 5 + MARGIN_OUTER * 2 + MARGIN_INNER * 2;
+        return this.digits[0].getIntrinsicWidth() * this.slotCount + MARGIN_OUTER * 2 + MARGIN_INNER * 2;
     }
 
     private int getContentHeight() {
@@ -163,4 +172,28 @@
         this.text = text;
         this.invalidate();
     }
+
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Sets how many character slots the panel is sized for; the default is five. The view
+     * measures itself and draws its panel for exactly this many slots, and a colon takes a full
+     * slot like a digit. Text is still laid out from the left slot onwards, and characters
+     * beyond the last slot are drawn past the panel.
+     *
+     * @param slotCount number of slots, at least one
+     * @throws IllegalArgumentException if slotCount is less than one
+     */
+    public void setSlotCount( int slotCount ) {
+        if ( slotCount < 1 ) {
+            throw new IllegalArgumentException( "slotCount must be at least 1: " + slotCount );
+        }
+        if ( slotCount == this.slotCount ) return;
+        this.slotCount = slotCount;
+        // The content width changes, so the view has to be measured again, not only redrawn.
+        this.requestLayout();
+        this.invalidate();
+    }
 }
